The file-selection test checks only one choice per panel. Nothing shows that picking again on the same panel replaces the earlier file or folder, or that the chooser keeps its mode when it is opened a second time. Both modes should cover a second pick.

Today the test builds a panel in `filesOnly` mode, clicks "Datei ausw\u00e4hlen", checks the chooser's mode, chooses `wahl.txt` and polls `getFile` until it returns that file. It then disposes the frame and does the same for a `directoriesOnly` panel with the temporary root folder. Each panel is exercised once. A panel that keeps its first result, or only works the first time its button is pressed, would pass. So would one whose chooser forgets the selection mode when it is opened again. For a field that users fill and then often correct, the second pick is the case that matters.

I extend the existing test rather than write a new one. The panels are already built and showing at those points. A separate test would have to repeat the frame setup and the first choice to reach the same state. Each mode gets one more round on its own panel, using the same steps as the first round: click the button, wait for the chooser and assert its mode, choose, then poll with `waitFor`. The new target in files mode is a second temporary file, `zweite.txt`. In folder mode it is a new subfolder, `unter`, so the expected value differs from the first pick and a stale result cannot pass by accident.

The first chooser has already closed when its choice reaches the panel, so `showing(JFileChooser.class, ...)` should find only the newly opened one. The helper probably waits for a showing component, which a disposed dialog is not. Both values captured by the lambdas are local and effectively final. The frame disposal between the two modes stays where it is, so the folder round still finds only one button.

Example in files mode: today the panel ends the test with `getFile()` equal to `wahl.txt`. With the new round it must end equal to `zweite.txt`. In folder mode the expected result moves from the temporary root to its `unter` subfolder.

@@ -122,6 +122,13 @@
         // The choice reaches the panel only after the chooser closes, so getFile is polled rather
         // than read once.
         waitFor("the file", () -> file.equals(files.getFile()));
+        // A second choice on the same panel must replace the first, and the chooser must open in
+        // the same mode again.
+        File second = tmp.newFile("zweite.txt");
+        click("Datei ausw\u00e4hlen");
+        assertEquals(JFileChooser.FILES_ONLY, showing(JFileChooser.class, x -> true).getFileSelectionMode());
+        choose(second);
+        waitFor("the second file", () -> second.equals(files.getFile()));
         // The first frame is disposed so that the next click finds only the folder panel's button.
         disposeAll();
         JPanelFileSelect folders = panel(JPanelFileSelect.FileSelectionMode.directoriesOnly);
@@ -129,6 +136,12 @@
         assertEquals(JFileChooser.DIRECTORIES_ONLY, showing(JFileChooser.class, x -> true).getFileSelectionMode());
         choose(tmp.getRoot());
         waitFor("the folder", () -> tmp.getRoot().equals(folders.getFile()));
+        // Likewise for folders: a subfolder chosen next must replace the root.
+        File sub = tmp.newFolder("unter");
+        click("Datei ausw\u00e4hlen");
+        assertEquals(JFileChooser.DIRECTORIES_ONLY, showing(JFileChooser.class, x -> true).getFileSelectionMode());
+        choose(sub);
+        waitFor("the second folder", () -> sub.equals(folders.getFile()));
     }
 
     @Test
